The bind logic of the search results grid is one long method that does everything at once. It toggles the card and ad container visibility, picks a native ad loader from the "SearchThemeNative" preference, binds the theme image and texts, and builds the download dialog inside an anonymous click listener. An early return splits the ad and theme paths. This makes the method hard to read and easy to break when one path changes. The bind step should read as a short dispatch between ad slot and theme card, with every visible behaviour kept exactly as it is today.

Today onBindViewHolder handles four separate concerns in a single block. It first decides whether the row is an ad by comparing item.getType() with "Ads". It then sets both holder.card and holder.adContainer visibility from that flag. For ad rows it reads "SearchThemeNative" with a "none" default and calls either loadAdmobNative or loadAdxNative on the shared adManager, then returns early. For theme rows it continues: it loads the thumbnail with Glide and the previews_default placeholder, sets the name and count texts, and attaches an anonymous OnClickListener. That listener builds a ThemeDownloadDialog, sets the theme type and shows it. The early return is the only thing separating the two kinds of row, so the control flow has to be traced to know which lines run for which item.

The dialog construction is the most awkward part. It sits inside onClick, nested in the bind method, and repeats item.getImageUrl() twice in the same call while the Glide line calls it a third time. None of that logic depends on the holder. It only needs the item and the activity, yet it lives in the middle of view binding.

I want onBindViewHolder to become a dispatcher. It fetches the item, asks whether it is an ad, lets the holder switch its own visibility, and then either loads a native ad or binds the theme.

The visibility pair belongs to the holder, because it touches only the holder's own card and adContainer fields. So I give ViewHolder a small showAdSlot(boolean) method. The comment about setting both visibilities on every bind moves with it, since that is where the reasoning about recycling now applies.

The ad-network choice becomes a private loadNativeAd(RelativeLayout). It keeps the exact comparison against "admob" and the "none" default, and the comment about which value selects which loader moves with it. The type check becomes a static isAdItem(ThemeItem) that keeps the same equals("Ads") call. The theme path becomes bindTheme(ViewHolder, ThemeItem). The dialog construction becomes openThemeDialog(ThemeItem), and the anonymous listener does nothing but call it.

I considered two other approaches. One was to make the holder implement OnClickListener once in its constructor and look the item up through the adapter position at click time. That would change which item a click sees if the list shifts between bind and click, and the task asks for no behavioural difference. So the listener stays per bind and captures the bound item as before. The other was to split ad rows into their own view type through getItemViewType, with separate layouts. That would remove the visibility toggling entirely, but it changes the inflated layout for ad rows and the holder contract, which goes well beyond simplification.

Take two examples. First, suppose an item has type "Ads" and the preference holds "admob". Under the present lines the card becomes GONE, the container becomes VISIBLE, and loadAdmobNative(activity, activity, holder.adContainer, false) runs. Under the new lines isAdItem returns true, showAdSlot(true) sets the same two visibilities, and loadNativeAd passes holder.adContainer into the same loadAdmobNative call. If the preference is missing, "none" does not equal "admob", so loadAdxNative runs in both versions.

Second, suppose an item has type "Theme" and name "Neon". Today the card becomes VISIBLE and the container GONE. Glide loads the image URL with the placeholder, and the name and count texts are set. A tap builds the dialog with the image URL in both URL slots and previews_default last, calls setThemeType("Neon") and shows it. With the new code, showAdSlot(false), bindTheme and openThemeDialog produce the same sequence. The only difference is that the image URL is read into a local once per use site instead of being fetched twice in the dialog call. Since getImageUrl is probably a plain getter, the values passed are identical.

Some edge cases stay as they are. An item whose type is "ads" in lower case is still a theme card, because the comparison is unchanged. A null type still throws from equals in isAdItem, exactly where it threw before. Ad rows still leave the previous text, image and click listener on the hidden card, because only the theme path binds them. I keep the comment saying so, now on the ad branch, so it stays true. The click listener is still created at bind time and captures the same item, so a click after a data change opens the item that was bound, as today.

Nothing outside the adapter has to change. The constructor signature, the public fields and ViewHolder's public fields keep their names, so the search activity that builds the adapter with itself and its filtered list compiles and behaves as before. The new helpers are private, and showAdSlot is package-private on the static holder, so no caller gains a new surface to depend on. The class and header comments still describe the behaviour correctly, and the inline comments move with the code they describe rather than being dropped.

A test should pin down three things. Binding an "Ads" item selects loadAdmobNative only when the preference is exactly "admob" and loadAdxNative otherwise. Rebinding the same holder from an ad row to a theme row and back flips both visibilities each time. Clicking a bound theme card opens a ThemeDownloadDialog with the item's image URL in both URL arguments, previews_default as the drawable, and the item's name as the theme type.

@@ -46,6 +46,19 @@
         adManager = new AdManager(activity);
     }
 
+    // Ad slots are the rows whose type is exactly "Ads"; every other type is a theme card.
+    private static boolean isAdItem(ThemeItem item) {
+        return item.getType().equals("Ads");
+    }
+
+    // Only the exact value compared here picks the first loader. Any other value, including the
+    // default "none", uses the other native loader.
+    private void loadNativeAd(RelativeLayout container) {
+        if (prefs.getString("SearchThemeNative", "none").equals("admob"))
+            adManager.loadAdmobNative(activity, activity, container, false);
+        else adManager.loadAdxNative(activity, activity, container, false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,22 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ThemeItem item = items.get(position);
-        boolean isAd = item.getType().equals("Ads");
-        // Both visibilities are set on every bind because holders are recycled between ad rows and
-        // theme rows. Setting only one would leave a recycled card or ad container showing.
-        holder.card.setVisibility(isAd ? View.GONE : View.VISIBLE);
-        holder.adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        ThemeItem item = items.get(position);
+        boolean isAd = isAdItem(item);
+        holder.showAdSlot(isAd);
         if (isAd) {
-            // Only the exact value compared here picks the first loader. Any other value,
-            // including the default "none", uses the other native loader.
-            if (prefs.getString("SearchThemeNative", "none").equals("admob"))
-                adManager.loadAdmobNative(activity, activity, holder.adContainer, false);
-            else adManager.loadAdxNative(activity, activity, holder.adContainer, false);
-            // Ad rows return before the theme fields are bound, so text, image and click listener
-            // from an earlier bind stay on the hidden card.
-            return;
+            // Theme fields are not bound for ad rows, so text, image and click listener from an
+            // earlier bind stay on the hidden card.
+            loadNativeAd(holder.adContainer);
+        } else {
+            bindTheme(holder, item);
         }
+    }
+
+    private void bindTheme(ViewHolder holder, final ThemeItem item) {
         // Glide shows the default preview while the image loads.
         Glide.with(activity).load(item.getImageUrl()).placeholder(R.drawable.previews_default).into(holder.thumbnail);
         holder.nameView.setText(item.getName());
@@ -81,14 +91,19 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's image URL is passed for both URL arguments, with the default preview
-                // drawable last.
-                ThemeDownloadDialog dialog = new ThemeDownloadDialog(activity, item, item.getImageUrl(), item.getImageUrl(), R.drawable.previews_default);
-                // The item's name is also passed as the theme type.
-                dialog.setThemeType(item.getName());
-                dialog.showDialog();
+                openThemeDialog(item);
             }
         });
+    }
+
+    private void openThemeDialog(ThemeItem item) {
+        // The item's image URL is passed for both URL arguments, with the default preview
+        // drawable last.
+        String imageUrl = item.getImageUrl();
+        ThemeDownloadDialog dialog = new ThemeDownloadDialog(activity, item, imageUrl, imageUrl, R.drawable.previews_default);
+        // The item's name is also passed as the theme type.
+        dialog.setThemeType(item.getName());
+        dialog.showDialog();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +120,12 @@
             countView = itemView.findViewById(R.id.theme_assets);
             adContainer = itemView.findViewById(R.id.RelativeLayout);
         }
+
+        // Both visibilities are set on every bind because holders are recycled between ad rows
+        // and theme rows. Setting only one would leave a recycled card or ad container showing.
+        void showAdSlot(boolean isAd) {
+            card.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        }
     }
 }
